The expense form test claims that a new form and an entry opened from the timeline both come without edit and delete. Today those checks can pass when nothing has been proved: a control that belongs to no attached window counts as absent, and the opened entry is judged as soon as its screen starts, even if that screen is still empty. The test should fail whenever either control is left visible in the form, and should establish that the opened form holds the tapped expense before judging it. Otherwise a read-only regression slips through unnoticed.

The test makes the same claim twice, once for the new form and once for the record opened from the timeline: neither tv_wxedit nor tv_wxdelete is on offer. Both times it is written as assertFalse over two isShown calls joined by an or. That reads well, but a false isShown has more than one cause, and only one of them is what the test wants to know.

In the platform, isShown walks up the parents and returns false as soon as it meets a view that is not VISIBLE. It also returns false when the walk runs out of parents before reaching a view root, which is the case for any activity whose window has not been attached. The comment above the first check mentions only the visibility reason. Under Robolectric an activity can well be created and resumed without its window being attached, depending on how the controller is driven. Whether startNext attaches it still has to be checked in the base class, but this test should not have its meaning depend on that.

The second check has a further gap. After startNext the test compares the class of the record with VMOtherConsumeAddActivity and then looks at the two controls at once. The new form has that very class, so an entry that opens an empty form passes. And if the record's data arrives after the screen starts, which is probable given how often this test waits for content, a form that brings up edit and delete once its record is loaded is examined too early.

Take tv_wxedit left VISIBLE, with all its parents VISIBLE, in an activity whose window is not attached. Today isShown gives false, the or gives false if delete behaves alike, and assertFalse passes although the control is plainly in the layout. With the new check the walk goes from tv_wxedit to the content frame, finds nothing that is not VISIBLE, reports it as not hidden, and the assertion fails naming edit. Set tv_wxedit to GONE instead and both versions pass, as they should.

I want the question answered from the layout alone, so I walk from the control up to android.R.id.content and look for a view that is not VISIBLE. Stopping at the content frame matters: the decor above it belongs to the window, and its visibility can depend on whether the activity has been made visible, which would let the same false comfort back in. Asserting getVisibility on the control alone is simpler, but it would wrongly fail when a surrounding row is hidden instead of the control, a case the present comment explicitly allows. INVISIBLE still counts as hidden, just as it does for isShown.

Another way is to keep isShown and force the window to be visible. That would mean touching the shared start-up helpers, which other screen tests probably use too, for the sake of two assertions here. Keeping the walk private to this class is the smaller step. I also prefer one assertion per control to the joined condition, because a failure then says which of the two is showing.

A check that only ever expects hidden is easy to satisfy by a faulty helper, so the new form also gets the opposite expectation: lin_wxsubmit must not be hidden. The user has to submit a new expense with it, so it ought to be visible there. I do not ask the same of the opened record, because a read-only form may reasonably hide its submit control, and I do not want to pin down something this test never promised.

For the opened record I wait until it shows 洗车, the item typed into et_zcxm earlier in the same test, and only then judge the controls. An empty form never satisfies that wait, so the test fails there instead of passing on the class alone. If the values are loaded late, the controls are judged after the load and not before it. I leave the amount and the mileage out of this: the form may format 80 or 15000 in its own way, and the item is plain text that should come back as it was entered.

One case stays as strict as before: if a form loses either control from its layout altogether, findViewById returns null and the test ends in a NullPointerException, as it does with the present calls. The file comment and the class comment also need to say that the timeline opens that same expense, since this is now part of what the test proves. Nothing in the application itself has to change.

@@ -1,7 +1,8 @@
 /*
  * Adds an other expense through the hub and follows it to two screens: the expense list, and the
- * by-time timeline with its total. The new form is checked to hide its edit and delete controls.
- * An entry opened from the timeline opens the same form, also without them.
+ * by-time timeline with its total. The new form is checked to hide its edit and delete controls
+ * while its submit control stays visible. An entry opened from the timeline opens the same form
+ * filled with that entry, also without edit and delete.
  */
 package com.taltalia.vehiclemanager;
 
@@ -25,7 +26,8 @@
 
 /**
  * An other expense shows in its list, then in the archive's timeline with the total;
- * opened from the timeline it is read-only, without edit or delete (nor has a new form them).
+ * opened from the timeline it is that same expense, read-only, without edit or delete (nor has a
+ * new form them).
  */
 public class VMOtherConsumeAddActivityTest extends ArchiveScreens {
 
@@ -38,8 +40,9 @@
         assertEquals(VMOtherConsumeActivity.class, expenses.getClass());
         expenses.findViewById(R.id.txt_right_text).performClick();
         VMOtherConsumeAddActivity form = (VMOtherConsumeAddActivity) startNext();
-        // isShown is false when the view or any of its parents is not visible.
-        assertFalse(form.findViewById(R.id.tv_wxedit).isShown() || form.findViewById(R.id.tv_wxdelete).isShown());
+        assertNoEditOrDelete(form);
+        // The counterpart: a control the new form does offer is not taken for hidden.
+        assertFalse("submit is hidden", hiddenInLayout(form, R.id.lin_wxsubmit));
         pickDate(form, R.id.tv_time, 2026, 5, 6);
         ((EditText) form.findViewById(R.id.et_zcxm)).setText("洗车");
         ((EditText) form.findViewById(R.id.et_wxlcs)).setText("15000");
@@ -73,6 +76,32 @@
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity record = startNext();
         assertEquals(VMOtherConsumeAddActivity.class, record.getClass());
-        assertFalse(record.findViewById(R.id.tv_wxedit).isShown() || record.findViewById(R.id.tv_wxdelete).isShown());
+        // The class alone would also fit an empty new form. Waiting for the entry's own item
+        // also keeps the controls from being judged before the record is loaded.
+        waitUntil(() -> shows(record, "洗车"));
+        assertNoEditOrDelete(record);
+    }
+
+    /** Both controls are hidden in the form, by themselves or by a parent. */
+    private static void assertNoEditOrDelete(Activity form) {
+        assertTrue("edit is visible", hiddenInLayout(form, R.id.tv_wxedit));
+        assertTrue("delete is visible", hiddenInLayout(form, R.id.tv_wxdelete));
+    }
+
+    /**
+     * True when the view or any of its parents within the activity's content is not visible.
+     * isShown would not do: it is also false for a visible view whose window is not attached.
+     */
+    private static boolean hiddenInLayout(Activity activity, int id) {
+        // The window's own views above the content say nothing about the layout.
+        View content = activity.findViewById(android.R.id.content);
+        View view = activity.findViewById(id);
+        while (view != content) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
     }
 }
